When the media preview is recreated, for example on rotation, it goes back to the item it was opened with and loses the page the user swiped to. It should reopen on the page last viewed, so that rotating the device does not interrupt browsing.

onCreate always takes the position from the KEY_CURRENT_POSITION argument and passes it to updateItems. The viewModel is built directly as a property of the fragment, so a new fragment instance starts with a new one and nothing carries over. The pager does report page changes, but onItemChanged has an empty body, so the fragment never learns which page is showing.

I will keep the current page in a fragment property, update it from onItemChanged, and write it out in onSaveInstanceState. onCreate then prefers the saved value to the argument. Writing the new position back into the arguments would be shorter, but it would alter a Bundle that the caller may still hold, and the argument should keep meaning the start index. Saved instance state is the usual place for this, and the same key can serve there because it is a separate Bundle.

Suppose the preview opens with position 2 and the user swipes to page 5 before rotating. Today the new instance reads 2 again and calls updateItems with 2. With the change, 5 is saved and updateItems receives 5. On a first launch savedInstanceState is null, so the argument is used as now, including its default of 0. If a saved Bundle lacks the key, getInt also falls back to the start position. The property is set in onCreate, so a second rotation without any swipe saves 5 again.

A test should recreate the fragment after a page change and check the restored position, and also check that a fresh launch still honours the argument. This relies on MediaViewPager calling onItemChanged for user swipes, which the name suggests. It still has to be checked that the pager does not finish its setup by reporting page 0 when it opens on another page, because that would overwrite the tracked value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen media preview on a black background. onCreate takes a parcelled list of
- * PvMediaItem and a start index from the arguments and stores them in the view model. onCreateView
+ * PvMediaItem and a start index from the arguments and stores them in the view model. A page saved
+ * by onSaveInstanceState replaces the start index when the fragment is recreated. onCreateView
  * then builds a FrameLayout that hosts a MediaViewPager. initPager must run before
  * observeViewModel, because the collector uses the lateinit pager. The collector runs in
  * lifecycleScope and shows each list it receives at the view model's current index. collectLatest
@@ -27,6 +28,8 @@
      */
     private var backgroundColor = android.R.color.black
     private val viewModel = MediaPreviewViewModel()
+    // The page on screen, kept so that it can be saved and restored.
+    private var currentPosition = 0
 
     private fun initPager() {
         mMediaViewPager = MediaViewPager(requireContext()).also { pager ->
@@ -43,7 +46,9 @@
                     // preview.
                     requireActivity().onBackPressed()
                 }
-                override fun onItemChanged(position: Int) {}
+                override fun onItemChanged(position: Int) {
+                    currentPosition = position
+                }
             })
         }
     }
@@ -62,13 +67,21 @@
         arguments?.let { args ->
             val mediaList = args.getParcelableArrayList<PvMediaItem>(KEY_MEDIA_LIST)
             // The start position is 0 when the argument is absent.
-            val position = args.getInt(KEY_CURRENT_POSITION, 0)
+            val startPosition = args.getInt(KEY_CURRENT_POSITION, 0)
+            // After a recreation the saved page takes precedence over the start position.
+            currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, startPosition)
+                ?: startPosition
             // Without a list the view model is left untouched and the pager shows only what it
             // already holds.
             if (mediaList != null) {
-                viewModel.updateItems(mediaList, position)
+                viewModel.updateItems(mediaList, currentPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
